The recommended fans groups list can include groups the user already belongs to. This is most visible right after a successful join, when the server has not yet dropped the group from its recommendations. The user then sees the group in both lists and can apply for it again. Recommended rows should leave out any group already in the user's own list, however the two loads happen to arrive.

The page fills two independent lists from two LiveData sources. The recomandLive observer hands the server list straight to recommendAdapter, and myListLive does the same for myGroupAdapter. Nothing relates the two, so a group the user is already in is still offered as a recommendation whenever the server returns it. A tap on that row goes through applyJoin and sends another application for a group the user already belongs to. The case is easiest to hit after a join: the success observer calls loadData, and the recommended endpoint may still list the group that was just joined.

The filtering belongs in the fragment, because the fragment holds both lists. loadData fires loadUserFansTeams and loadRecommendedTeams together, and the responses can arrive in either order. Filtering only inside the recomandLive observer would be wrong when the recommendations arrive first, because myGroups would still hold the previous load. So I keep the last raw recommended list in a private field, lastRecommended. The recommended observer filters against the current myGroups, and the own-groups observer filters the stored raw list again once myGroups has been refreshed. After a re-filter I call memberStatus.onSuccess with recommendGroups again, so the status view can show its empty state if filtering removed every row.

Matching is by getId. Rows with a null id are never treated as joined, so they stay in the list. Joined ids are collected into a plain ArrayList, which is already imported, because both lists are short. When myGroups is empty, or the incoming list is null, the helper returns the list unchanged, so the adapter receives exactly what it receives today. The filter depends on myGroups holding the new own-groups rows once setItems returns. The existing count line already relies on that, reading myGroups.size() after setItems. When the recommended load fails, I clear lastRecommended. Otherwise a later own-groups success would re-filter stale rows and call onSuccess over the failure state that onFail has just shown. The refresh spinner handling stays as it is, and openGroup and applyJoin are untouched.

For example, suppose myGroups holds ids 5 and 9 and the recommended response holds ids 5 and 7. Today recommendAdapter shows both 5 and 7. With the filter it shows only 7. Now take the reverse arrival order after joining group 7. The recommendations [7, 8] arrive while myGroups still holds [5, 9], so both rows are shown. Then the own groups [5, 7, 9] arrive, the stored list is filtered again, and only 8 remains. If the user has no groups at all, the recommended list is passed through unchanged.

A test should feed the two LiveData sources in both orders and check which recommended rows end up shown. It should also cover a recommended row whose id is null, and a recommended failure followed by an own-groups success, where memberStatus must keep the fail state.

@@ -39,6 +39,32 @@
     public ApplyJoinViewModel teamVM;
     public final List<FansGroupItems> myGroups = new ArrayList<>();
     public final List<FansGroupItems> recommendGroups = new ArrayList<>();
+    // The last recommended list as delivered, kept so it can be filtered again once the user's own
+    // groups arrive.
+    private List<FansGroupItems> lastRecommended;
+
+    /**
+     * Drops recommended rows whose id matches one of the user's own groups. Rows without an id are
+     * kept.
+     */
+    private List<FansGroupItems> withoutJoined(List<FansGroupItems> list) {
+        if (list == null || myGroups.isEmpty()) {
+            return list;
+        }
+        List<Object> joinedIds = new ArrayList<>();
+        for (FansGroupItems group : myGroups) {
+            if (group.getId() != null) {
+                joinedIds.add(group.getId());
+            }
+        }
+        List<FansGroupItems> result = new ArrayList<>();
+        for (FansGroupItems item : list) {
+            if (item.getId() == null || !joinedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void initView(View view) {
@@ -86,6 +112,12 @@
             // list.
             binding.countText.setText(String.valueOf(myGroups.size()));
             binding.feedStatus.onSuccess(myGroups);
+            // The recommended rows may have arrived before this list; filter them again against the
+            // groups just loaded.
+            if (lastRecommended != null) {
+                recommendAdapter.setItems(withoutJoined(lastRecommended));
+                binding.memberStatus.onSuccess(recommendGroups);
+            }
         });
         // The message text is not shown. The status view receives the current list, so it can
         // decide between keeping the old rows and showing the failure state.
@@ -94,12 +126,16 @@
             binding.feedStatus.onFail(myGroups);
         });
         viewModel.recomandLive.observe(getViewLifecycleOwner(), list -> {
-            recommendAdapter.setItems(list);
+            lastRecommended = list;
+            recommendAdapter.setItems(withoutJoined(list));
             binding.memberStatus.onSuccess(recommendGroups);
         });
         // A failure of the recommended list does not touch the refresh spinner; only the
         // own-groups callbacks finish it.
-        viewModel.errorRecomandMessage.observe(getViewLifecycleOwner(), msg -> binding.memberStatus.onFail(recommendGroups));
+        viewModel.errorRecomandMessage.observe(getViewLifecycleOwner(), msg -> {
+            lastRecommended = null;
+            binding.memberStatus.onFail(recommendGroups);
+        });
         // A join that needs the actor followed first asks for confirmation, then resends with 1.
         teamVM.getApplyJoinResult().observe(getViewLifecycleOwner(), this::showJoinDialog);
         teamVM.getApplyStrJoinResult().observe(getViewLifecycleOwner(), msg -> DialogHelper2.showNoticeDialog(requireContext(), msg));
